The two ways of constructing FindTrainsContentLambda each work with only one sort of kind value, yet nothing checks the pairing. A wrong pairing is accepted quietly and fails later with a ClassCastException when the lambda is invoked, far from the mistake. Please make a mismatched kind fail at construction with an IllegalArgumentException that says what was expected. The invocation code also spells out the same flag arithmetic four times across its two paths; rework it so the rule is stated once. Correctly paired callers must see the same calls with the same flag values.

The class stands in for two different calls. When kind is zero, invoke calls SearchHeader on a LocalFindTrainsActivity; for any other value it calls DatePickerKt.k. Both calls read the same set of Object fields and cast each one to what that call needs. So the meaning of a field like target depends wholly on which constructor ran, while the choice of call depends wholly on an int the caller passes beside the arguments.

Those two facts are never compared. Each constructor stores kind as given and goes on to fill the fields. The comment in invoke admits the consequence: if a constructor is paired with the wrong kind, the casts fail. That is true, but it happens when the lambda is invoked, which for a recomposition callback is later than construction and usually on a stack that no longer contains the code that chose the number.

Take the activity constructor called with kind 1. Today the object is built without complaint, with the activity in target. When invoke runs, 1 is not zero, so it heads for DatePickerKt.k and throws ClassCastException, at the latest when target is cast to LazyListState. With the check in place, the constructor throws IllegalArgumentException with the text "SearchHeader arguments need kind 0, got 1", and no unusable object exists. The reverse case, the calendar constructor with kind 0, today breaks on casting a LazyListState to LocalFindTrainsActivity, and will also be refused at construction.

The two checks are not symmetrical, and I want to keep it that way. SearchHeader belongs to exactly zero, whereas the present branch sends every nonzero value to DatePickerKt.k. So the first constructor refuses anything but zero and the second refuses only zero. Insisting on 1 in the second would be tidier, but it would reject values such as 2 or -1 that work today, and that is no part of the need.

I considered ignoring the kind parameter and letting each constructor set its own value. It would make the mismatch impossible, but the parameter would still be there and would silently mean nothing, so a caller passing the wrong number would never learn of it. Dropping the parameter altogether would break callers: LocalFindTrainsActivity passes 0 as the last argument when it hands this lambda to updateScope. Checking the value keeps both signatures and that call exactly as they are.

Splitting the class in two, each half with properly typed fields, is the more thorough cure. However, fields such as arg4 and arg9 are public, and the class name is used by at least one caller, so that would be a wider change with compatibility questions of its own. The check gives most of the benefit, because once construction succeeds the casts in the chosen branch match what the constructor's parameter types put there.

The other half of the work is the body of invoke. It masks changedFlags and defaultFlags with three constants, then combines the pieces in a dense expression. It does so for both words in both branches, so the expression appears four times with only the variable names differing. The explanation of the masks sits in one branch and the other merely refers to it. Anyone correcting the rule would have to find all four copies, and a slip in one would affect only one of the composables, which is hard to notice.

I therefore move the arithmetic into a single private static method, foldFlags, and give the masks names that say which bits they cover. Each group is a pair of bits: the result has the lower bit set if either was set, and the upper bit only if both were. The ungrouped bits pass through. The present code writes the doubled low bits as an addition and leans on operator precedence; I write it as a shift by one with explicit parentheses. The low mask stops at bit 28, so the shift reaches bit 29 at most and gives the same number as the addition.

Worked values confirm this. With changedFlags 4, setting bit 0 gives 5. The ungrouped part is 1, the low part 0 and the high part 4, which shifted right is 2, and the last term is 0, so the result is 3 under both the present expression and foldFlags. With changedFlags 6, setting bit 0 gives 7; the terms are 1, 2, 2 and 4, and the result stays 7. A defaultFlags of 32 has only the upper bit of the second group and becomes 16 either way.

One detail must not be lost in the merging: only changedFlags gets bit 0 set, and that happens before folding. So the setting of the bit stays in invoke, at the call for that word, and foldFlags knows nothing of it. If it moved inside the method, defaultFlags would gain a bit it does not have today. Sign is no trouble, since the high mask excludes bits 30 and 31 and the right shift therefore always works on a nonnegative number.

With the folding shared, the preamble can be shared as well. Both branches cast the first argument to Composer and then unbox the second as an Integer, in that order. I do this once, above the branch, so a wrong argument still fails in the same order. After that each branch is just its call, with the same arguments in the same positions, the folded changedFlags before the folded defaultFlags, and Unit.INSTANCE returned as before.

Some comments have to follow. The opening comment says each constructor works only with its own kind, which should now say that the other kind is refused. The remark in invoke about failing casts gives way to one explaining why the casts are safe. One thing still has to be checked: the code that uses the calendar constructor probably passes a nonzero kind already, since invoking the lambda would otherwise fail, but a mispaired lambda that is never invoked goes unnoticed today and will now throw.

A test should pin down the pairing first: zero accepted and 1 refused for the activity constructor, zero refused and both 1 and 2 accepted for the calendar one, with IllegalArgumentException as the type. The constructors only store the other arguments, so such a test needs no real screen. For the flags, a test of what reaches the composable should cover a word with neither bit of a group set, each bit alone and both together, plus the case where changedFlags is 4 and the value passed on is 3.

@@ -2,8 +2,9 @@
  * Re-invokes one of two composables with the arguments captured at construction, as a Function2
  * taking a Composer and an Integer. kind 0 calls LocalFindTrainsActivity.SearchHeader, and any
  * other kind calls DatePickerKt.k. The two constructors load the same untyped fields with
- * different types, so each constructor works only with its own kind. Before either call, bit 0 of
- * changedFlags is set and both flag words are folded group by group.
+ * different types, so each constructor accepts only its own kind and throws
+ * IllegalArgumentException for the other. Before either call, bit 0 of changedFlags is set and
+ * both flag words are folded group by group.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
 
 public final class FindTrainsContentLambda implements Function2 {
     /**
-     * 0 selects SearchHeader and the first constructor; any nonzero value selects DatePickerKt.k
-     * and the second constructor.
+     * The only kind that calls SearchHeader; every other value calls DatePickerKt.k.
+     */
+    private static final int KIND_SEARCH_HEADER = 0;
+    /**
+     * The lower bit of each two-bit flag group: bits 1, 4, 7 and so on up to 28.
+     */
+    private static final int GROUP_LOW_BITS = 0x12492492;
+    /**
+     * The upper bit of each two-bit flag group: bits 2, 5, 8 and so on up to 29.
+     */
+    private static final int GROUP_HIGH_BITS = 0x24924924;
+    /**
+     * The bits outside the groups: every multiple of three from 0 to 30, and bit 31.
+     */
+    private static final int UNGROUPED_BITS = 0xc9249249;
+
+    /**
+     * KIND_SEARCH_HEADER for the first constructor, any nonzero value for the second. Both
+     * constructors check this.
      */
     private final int kind;
     public final Object arg4;
@@ -54,6 +72,9 @@
      */
     public FindTrainsContentLambda(LocalFindTrainsActivity localFindTrainsActivity, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, Function0 arg7, Function1 arg8, Function2 arg9, long timeMillis, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
+        if (kind != KIND_SEARCH_HEADER) {
+            throw new IllegalArgumentException("SearchHeader arguments need kind " + KIND_SEARCH_HEADER + ", got " + kind);
+        }
         this.target = localFindTrainsActivity;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -71,45 +92,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any nonzero kind calls DatePickerKt.k and reads the fields as the second constructor fills them.
-        // If a constructor is paired with the wrong kind, the casts fail.
-        if (this.kind != 0) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int defaults = this.defaultFlags;
-            // Normalises the Compose change flags before recomposing
-            int changed = this.changedFlags | 1;
-            // The masks split each two-bit group above bit 0: 0x12492492 keeps its lower bit (1,
-            // 4, 7 and so on), 0x24924924 its upper bit (2, 5, 8 and so on), and 0xc9249249 keeps
-            // bit 0, the other multiples of three and bits 30 and 31 untouched.
-            int defaultsLow = defaults & 0x12492492;
-            int changedLow = 0x12492492 & changed;
-            int defaultsHigh = defaults & 0x24924924;
-            // In low + low & high, + binds tighter than &, so the term is (low << 1) & high: each
-            // pair becomes 01 if either bit was set and 11 only if both were. Example:
-            // changedFlags 4 gives changed 5 (binary 101), low 0 and high 100, so the result is
-            // 001 | 010 | 000 = 3; changedFlags 6 gives 7, which stays 7.
-            int changedHigh = 0x24924924 & changed;
-            // Each cast reads a field in the order the second constructor filled it, so a field
-            // holding another type throws ClassCastException here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Only changedFlags gets bit 0 set, and folding leaves that bit alone.
+        int changed = foldFlags(this.changedFlags | 1);
+        int defaults = foldFlags(this.defaultFlags);
+        // The constructors have checked kind, so each branch finds the types it casts to.
+        if (this.kind != KIND_SEARCH_HEADER) {
+            // Reads the fields in the order the second constructor filled them.
             DatePickerKt.k((CalendarMonth) this.arg4, (Function1) this.arg9, this.timeMillis, (Long) this.arg6, (DatePickerFormatter) this.arg2, (SelectableDates) this.arg3, (DatePickerColors) this.arg1, (Locale) this.arg7, (LazyListState) this.target, (cml) this.arg5, (Function0) this.arg8, composer,
-                    changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-                    defaults & 0xc9249249 | (defaultsLow | defaultsHigh >> 1) | defaultsLow + defaultsLow & defaultsHigh);
+                    changed, defaults);
             return Unit.INSTANCE;
         }
-        // The kind 0 path applies the same folding to both words, then passes SearchHeader the six
-        // strings, the three lambdas and timeMillis exactly as the first constructor stored them.
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int defaults2 = this.defaultFlags;
-        int changed2 = this.changedFlags | 1;
-        int defaultsLow2 = defaults2 & 0x12492492;
-        int changedLow2 = 0x12492492 & changed2;
-        int defaultsHigh2 = defaults2 & 0x24924924;
-        int changedHigh2 = changed2 & 0x24924924;
-        ((LocalFindTrainsActivity) this.target).SearchHeader((String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, (String) this.arg5, (String) this.arg6, (Function0) this.arg7, (Function1) this.arg8, (Function2) this.arg9, this.timeMillis, composer2,
-                changed2 & 0xc9249249 | (changedLow2 | changedHigh2 >> 1) | changedLow2 + changedLow2 & changedHigh2,
-                defaults2 & 0xc9249249 | (defaultsLow2 | defaultsHigh2 >> 1) | defaultsLow2 + defaultsLow2 & defaultsHigh2);
+        // Passes the six strings, the three lambdas and timeMillis exactly as the first
+        // constructor stored them.
+        ((LocalFindTrainsActivity) this.target).SearchHeader((String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, (String) this.arg5, (String) this.arg6, (Function0) this.arg7, (Function1) this.arg8, (Function2) this.arg9, this.timeMillis, composer,
+                changed, defaults);
         return Unit.INSTANCE;
     }
 
@@ -118,6 +116,9 @@
      */
     public FindTrainsContentLambda(CalendarMonth updateSelectedClasses, Function1 filterStops, long timeMillis, Long arg6, DatePickerFormatter datePatternSelectedPrefs, SelectableDates tapSelectionViewModel, DatePickerColors selectedColor, Locale locale, LazyListState onSlide, cml updateAvailablePatterns, Function0 dateComponent, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
+        if (kind == KIND_SEARCH_HEADER) {
+            throw new IllegalArgumentException("DatePickerKt.k arguments need a nonzero kind, got " + kind);
+        }
         // Field names do not match contents here: the CalendarMonth lands in arg4 and the
         // LazyListState in target, which is the order in which DatePickerKt.k reads them back.
         this.arg4 = updateSelectedClasses;
@@ -134,4 +135,16 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Folds each two-bit group of a Compose flag word: 11 stays 11, a single set bit becomes 01
+     * and 00 stays 00. Bits outside the groups pass through. Example: 5 (binary 101) becomes 3
+     * (binary 011), and 7 stays 7.
+     */
+    private static int foldFlags(int flags) {
+        int low = flags & GROUP_LOW_BITS;
+        int high = flags & GROUP_HIGH_BITS;
+        // The upper bit survives only where the lower bit of the same group is set too.
+        return (flags & UNGROUPED_BITS) | low | (high >> 1) | ((low << 1) & high);
+    }
 }
